The development connection supplier always hands out a connection on the database's default schema. Developers whose tables live in a different schema have to qualify every name or change the connection themselves after obtaining it. Each development database is described in the same configuration block, so it should be possible to name a schema there under the `db.connection.supplier.defaultimpl` prefix. Every connection this supplier returns should then already use that schema. Without such a setting, behaviour should not change.

Today `getConnection` reads three string settings from the global configuration: username, password and url. It optionally loads a driver class named under `db.connection.supplier.defaultimpl.driver`. It then returns whatever `DriverManager.getConnection(url, userName, password)` produces, untouched. Whatever schema the driver or server considers the default is the one the caller gets. On a Postgres setup that is usually `public`, because of the search path. A developer who keeps test tables in another schema has no way to express that in the same configuration block that already describes the rest of the connection.

Some drivers accept a schema through the url, but not all of them do, and the parameter name differs from driver to driver. JDBC already offers a portable way: `Connection.setSchema`. I want a second optional key, `db.connection.supplier.defaultimpl.schema`, read the same way the driver key is read, through `globalConfig.has` followed by `getString`. When the key holds a non-blank value, the freshly opened connection is switched to that schema before it is returned. A missing or blank value leaves the connection exactly as the driver opened it, so existing configurations behave as before. Callers that only open the connection in a try-with-resources block still get the same kind of object.

I considered setting the schema lazily, or letting callers pass it in. The supplier's whole point is that it reads everything from configuration and takes no arguments, and the `ConnectionSupplier` interface has only the no-argument `getConnection`. So configuration is the natural place for it.

The one real edge case is a failure inside `setSchema`. The schema might not exist, or the driver might throw `SQLFeatureNotSupportedException`. At that point a physical connection is already open, and the caller never receives a reference to close it. So I wrap the call. On an `SQLException` or a `RuntimeException` I close the connection, attach any close failure as a suppressed exception, and rethrow the original. Because the method already declares `SQLException`, precise rethrow from the multi-catch compiles without wrapping. Callers therefore see the driver's own exception, not a new type. The development-mode guard and the insecure-supplier warning run before any of this and are untouched, so the production rejection keeps failing the same way.

For tests, the natural addition sits beside the existing Postgres connection test. Set the schema key to an existing schema and assert that `connection.getSchema()` returns it. Then set it to a nonexistent schema and assert that an `SQLException` surfaces. A third case should leave the key unset and check that the schema matches what the driver chooses by default. The existing test for a missing driver class should be unaffected, because the driver is still loaded before the connection is opened.

As an example, take a Postgres configuration with the url pointing at a local database and `db.connection.supplier.defaultimpl.schema=reporting`. Under the present lines, `getSchema()` on the returned connection yields `public`, and an unqualified `select * from orders` looks in `public`. Under the new lines it yields `reporting`, and the same query resolves against `reporting.orders`. With the key absent, or set to a string of spaces, both versions return `public`.

@@ -13,6 +13,8 @@
 /**
  * This class is provided for developer convenience. It reads the username, password, url params from the global configuration and returns a java.sql.Connection
  * It can only be used in development mode, and it is not recommended for production due to security risks.
+ * If db.connection.supplier.defaultimpl.schema is configured with a non-blank value, the returned connection is switched
+ * to that schema before it is handed out.
  */
 public class DefaultConnectionSupplier implements ConnectionSupplier {
 
@@ -36,6 +38,12 @@
         String userName = globalConfig.getString("db.connection.supplier.defaultimpl.username");
         String password = globalConfig.getString("db.connection.supplier.defaultimpl.password");
         String url = globalConfig.getString("db.connection.supplier.defaultimpl.url");
+        // The schema key is optional. When present and non-blank, the connection is switched to
+        // that schema before it is returned, so unqualified names resolve against it.
+        String schema = null;
+        if(globalConfig.has("db.connection.supplier.defaultimpl.schema")){
+            schema = globalConfig.getString("db.connection.supplier.defaultimpl.schema");
+        }
         // The driver key is optional. Loading the class by name registers a JDBC driver that is
         // not found automatically. A missing class surfaces as an unchecked RuntimeException
         // wrapping ClassNotFoundException.
@@ -47,6 +55,22 @@
                 throw new RuntimeException(e);
             }
         }
-        return DriverManager.getConnection(url, userName, password);
+        Connection connection = DriverManager.getConnection(url, userName, password);
+        if(schema == null || schema.trim().isEmpty()){
+            return connection;
+        }
+        // The connection is already open here; close it if the schema cannot be applied so it
+        // does not leak, and rethrow the driver's own exception.
+        try {
+            connection.setSchema(schema);
+        } catch (SQLException | RuntimeException e) {
+            try {
+                connection.close();
+            } catch (SQLException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+        return connection;
     }
 }
